The membership screen's default package and card layout do not follow the packages it actually shows. Activity packages are kept out of the list, but today the first item in the server response still becomes the package that gets ordered, and card positions are counted over the raw response. If the response starts with an activity package, the user sees one card highlighted while a different package is sent to order_create. A trailing activity item leaves the list with no right-edge card. The retained offer also joins the list with no position. The package ordered should always be the one shown as selected, and the cards should always run from first to right-edge.

The screen fills packageList from the package response. Activity items never enter that list; their fields go into hotModel instead. Inside the same loop, two decisions are still made from the raw array index i. The item at i == 0 gets PhotoPosition.First and is stored in curModel. The item at i == data.length() - 1 gets Right, and everything else gets Center. Only after that does the code check is_activity and decide whether the model joins packageList. After the loop, packageList.get(0) is marked selected.

So the default choice and the card layout are computed over one sequence, while the screen displays a different one. As long as no activity item sits at either end of the response, the two agree by accident. When one does, they drift apart.

Take a response of [X (activity), A, B]. Today X is built at i == 0, gets First, and becomes curModel, but it is dropped from the list. A gets Center, B gets Right, and packageList is [A, B] with A marked selected. The user sees A highlighted. If they tap pay without touching a card, createOrder sends package_id of X. That is a package they were never shown in the list.

Now take [A, B, X (activity)]. A is First and B is Center, because B is not at the last raw index. Nothing in the list is Right. The adapter probably draws the last card with the wrong edge styling.

The retain dialog has a related gap. It may drop the third package, clear all selections, and append hotModel. hotModel is filled field by field in getPackage but never gets a position, so it reaches the adapter with whatever default the model holds, probably null. The cards that stay keep their old positions. Take [A, B]: accepting the offer gives [A, B, hot], with A First, B still Right, and hot without a position. Now two cards may claim the right edge, or one has none at all.

The root cause is that position and default choice are properties of the displayed list, yet they are derived from the response. The fix is to derive both from packageList itself. I want a small private helper that walks packageList and assigns First to index 0, Right to the last index when that index is above 0, and Center to the rest. A single package stays First, which matches what a one-item response gets today. getPackage calls it once the loop has finished. The retain handler calls it right after hotModel is appended and before notifyDataSetChanged. One place owns the rule, so the initial load and the later mutation cannot disagree again.

In the loop, the position block and the curModel assignment go away, replaced by a short comment saying both wait for the final list. The post-loop block that marks packageList.get(0) selected also sets curModel to that same element. The highlighted card and the ordered package are then the same object by construction. I considered skipping activity items while keeping a separate counter of kept items in the loop. That needs to know in advance which kept item is last, which the loop cannot know when trailing items are activity ones. A pass after the loop is simpler and also serves the retain dialog.

With the new lines, [X, A, B] yields packageList [A, B] with A First and selected, B Right, and curModel A. [A, B, X] yields A First and B Right. In the retain flow, [A, B] plus the offer becomes [A, B, hot] with First, Center, Right. [A, B, C] becomes [A, B, hot] with First, Center, Right, and curModel is hotModel as before. [A] becomes [A, hot] with First and Right.

One edge case changes visibly. If the response holds only activity items, packageList stays empty and curModel now stays null, so tapping pay shows the existing 请选择套餐 toast. Before, it silently ordered the activity item with no card on screen. I think the toast is the honest outcome. The retain dialog still offers hotModel on the back icon, and accepting it sets curModel to hotModel as it does now. An empty response leaves curModel null in both versions.

Nothing else moves. The request parameters, the pay type handling, the order, check and user_info chain, and the toasts are untouched. The adapter still assigns curModel directly when a card is tapped, and tests that assign or read curModel keep working, because the field's name and type stay. Some comments describe the old behaviour: the curModel comment says it is the model for array index 0 whether or not it is kept, and the loop comment explains raw-index positions. Both have to be rewritten. The hotModel comment gains a note that it has no position until it joins the list. The retain comment should mention that positions are recomputed.

A test should pin down a few cases. The first is a response with an activity item first: curModel's id equals the first kept package's id, and that package is both selected and First. The second is an activity item last: the last kept package is Right. The third is the retain flow on two and three packages: every card has a non-null position, exactly one is Right, and hotModel is the last card and the only one selected.

@@ -49,9 +49,9 @@
     private TextView payTv;
     Loading loading;
     /**
-     * Set by getPackage to the model built for array index 0, whether or not that item goes into
-     * packageList, and by the retain dialog to hotModel; createOrder refuses to run while it is
-     * null.
+     * Set by getPackage to the first package kept in packageList, which is also the one shown as
+     * selected, and by the retain dialog to hotModel; it stays null when the response holds only
+     * activity items, and createOrder refuses to run while it is null.
      */
     public ItemPackageModel curModel = null;
     private List<ItemPackageModel> packageList = new ArrayList<>();
@@ -137,7 +137,7 @@
 
     /**
      * Filled by getPackage from items whose is_activity is "1"; if there are several, the last
-     * one's fields win.
+     * one's fields win. It has no card position until the retain dialog puts it into packageList.
      */
     private ItemPackageModel hotModel = new ItemPackageModel();
 
@@ -153,12 +153,14 @@
                     hotModel.setSelect(true);
                     // With more than two packages, the third one is removed before hotModel is
                     // added at the end, e.g. [A, B, C] becomes [A, B, hot], with hotModel as the
-                    // only selected item.
+                    // only selected item. Positions are then worked out again for the new list,
+                    // so A, B and hot become First, Center and Right.
                     if (packageList.size() > 2) packageList.remove(2);
                     for (int j = 0; j < packageList.size(); j++) {
                         packageList.get(j).setSelect(false);
                     }
                     packageList.add(hotModel);
+                    updatePositions();
                     packageAdapter.notifyDataSetChanged();
                     packageRecycler.scrollToPosition(packageList.size() - 1);
                     curModel = hotModel;
@@ -202,18 +204,8 @@
                             model.setSummary(object.getString("summary"));
                             model.setActivity(object.getString("is_activity").equals("1"));
 
-
-                            // Positions use the index in the raw array, activity items included,
-                            // e.g. with four items indexes 0, 1, 2 and 3 get First, Center, Center
-                            // and Right.
-                            if (i == 0) {
-                                model.setPos(PhotoPosition.First);
-                                curModel = model;
-                            } else if (i == data.length() - 1) {
-                                model.setPos(PhotoPosition.Right);
-                            } else {
-                                model.setPos(PhotoPosition.Center);
-                            }
+                            // Positions and the default choice wait until the loop ends, because
+                            // they depend on which items actually stay in packageList.
                             // Activity items never enter the list directly; their values are
                             // copied into hotModel, and discount and coupon are read only for
                             // them.
@@ -233,10 +225,14 @@
 
                         }
 
-                        // Marks the first kept package as selected in the list.
+                        // The first kept package is the default choice: it is marked in the list
+                        // and becomes curModel, so the highlighted card and the ordered package
+                        // agree even when the raw array starts with an activity item.
                         if (packageList.size() > 0) {
                             packageList.get(0).setSelect(true);
+                            curModel = packageList.get(0);
                         }
+                        updatePositions();
 
 
                         packageAdapter.notifyDataSetChanged();
@@ -254,6 +250,23 @@
                 });
             }
         }).request();
+    }
+
+    /**
+     * Gives each package its card position from its index in packageList, so the first card is
+     * First, the last one Right and any between them Center. A single package stays First.
+     */
+    private void updatePositions() {
+        int last = packageList.size() - 1;
+        for (int j = 0; j <= last; j++) {
+            if (j == 0) {
+                packageList.get(j).setPos(PhotoPosition.First);
+            } else if (j == last) {
+                packageList.get(j).setPos(PhotoPosition.Right);
+            } else {
+                packageList.get(j).setPos(PhotoPosition.Center);
+            }
+        }
     }
 
     /**
